In the song selection screen, every row responds to a tap the same way: it toggles the location of the item's first media in the shared selection set. That makes no sense for section headers or artist rows, and fails outright for any row without media. A header offers no way to pick its whole group at once. Section headers should select every song under them, or deselect them all when all are already selected. Song rows keep toggling themselves. Artist and placeholder rows should leave the selection alone. The count event should fire once per change, and album selection should follow every affected song.

Today the click listener in onCreateView does the same thing for every position. It calls getItemUrlString on data.get(i), flips that string in selectionSet, calls notifyDataSetChanged, posts a MediaListAddCountChangedEvent and passes the album of mMediaList.get(0) to the host activity's searchFragment.updateAlbumSelectionSet. The comment above it says so openly: every row type goes through this toggle, so each item needs at least one entry in mMediaList. The adapter, however, registers four row types. Type 1 is an album placeholder, type 2 an artist, type 3 a song and type 4 a section header, and only the song rows draw a select icon in convert.

Tapping a header or an artist row therefore does one of two things, neither of them useful. If the item carries no media, get(0) throws and the screen crashes. If it does carry media, the first location of that row goes into the set. For an artist that quietly selects or deselects one of the artist's songs, with no icon on the tapped row to show it. For a section header the result depends on whatever media the header happens to hold. A section header is also the natural place for a bulk action, because it already names its group and shows mSubTitle in the count field. At present a user who wants a whole group has to tap each song in turn.

The behaviour I want follows from the row types. A song row toggles itself exactly as it does now. A section header looks at the songs that follow it, up to the next header or the end of data. If any of them is unselected, it adds them all. If all of them are selected, it removes them all. This is the usual "select all unless everything is already selected" rule, so two taps on a header always bring the group back to empty. Artist rows, placeholders and any unknown type return early and change nothing: no set change, no event, no album update.

To branch on the row type I use getItemType() on the item itself. MultiItemEntity is cast to MultipleListItem in convert, and the adapter's view types come from that same value, so the click handler and the binding code agree on what a row is. The bare numbers 1 to 4 now have to appear in two more places, the click switch and the section scan. I give them named constants in the fragment and use those in addItemType and in the convert switch as well. The numbers stay 1 to 4, so nothing the item producer relies on moves.

The section scan is its own helper, getSectionSongs. It starts at sectionPosition + 1 and walks forward while the index stays below data.size(). It stops at the first TYPE_SECTION and collects only TYPE_SONG items. Artist rows and placeholders inside a section are skipped rather than ending the scan, because a header's group is defined by the next header, not by the next non-song row. The scan reads only songs, so it never touches mMediaList of a row that might be empty.

Both toggles return the list of songs whose state really changed, and the listener does the shared follow-up once. If the list is empty, it returns without redrawing or posting. Otherwise it calls notifyDataSetChanged once, posts one MediaListAddCountChangedEvent and calls updateAlbumSelectionSet for each changed song's album. I considered posting the event per song inside the section toggle. That would flood subscribers with a burst of identical count events for one tap, and the count is only worth recomputing once the set is final. The album updates stay per song because different songs can belong to different albums, and the searchFragment needs to see each one. Duplicate album strings simply cause repeated calls of the same update, which I expect to be harmless, though that is worth checking in SearchFragment.

For the section toggle I use the boolean results of HashSet.add and remove to decide what counts as changed. Take two songs in one section whose first media share a location, a case getItemUrlString's comment already allows for. Only the first one flips the set and ends up in the changed list, and the second is seen as already in the target state. Either way the shared key ends up where the tap intends, and each effective change triggers exactly one album update. In the all-selected test, one unselected song is enough to turn the tap into "select all".

Here is a worked example. Take data as a header "Songs" at 0, song A with location file:///a.mp3 at 1, song B with location file:///b.mp3 at 2, header "Artists" at 3 and artist X at 4. The selectionSet holds only file:///a.mp3. Today a tap at 0 calls getItemUrlString on the header. That either throws on an empty mMediaList or flips an unrelated location. With the new lines, getSectionSongs(0) returns A and B and stops at position 3. B is unselected, so allSelected is false, file:///b.mp3 is added and the changed list is just B. The set becomes both locations, one event is posted and B's album is updated. A second tap at 0 finds both selected, removes both, returns A and B, and again posts one event and updates both albums.

A tap at 4 on artist X today flips X's first media location in the set. Given the data above, that could quietly select a song that is then shown selected in some other list. With the new lines the tap returns at the default branch and the set stays as it was. This is the one behaviour change a caller could notice, and the task asks for it. A tap on header 3 scans position 4, finds no song, returns an empty list, and nothing is posted.

Song taps keep their exact current effect. toggleSong flips the item's location with the same contains/remove/add logic and reports the song as changed. The listener then redraws, posts and updates that song's album, which is the order the old code used. setDataAndSelection, getItemUrlString and the caller-owned selectionSet are untouched, so SearchFragment still creates the fragment and hands over dataOnePage, selectionSet and the album title as before. The set is still mutated in place, so the caller still sees every change.

Comments have to follow. The class header claims that each tap toggles the first media's location. The listener's comment states that every row type goes through the toggle and needs media. Both become false and are rewritten to describe the per-type behaviour. The comment next to addItemType stays accurate with the constants in place.

I keep notifyDataSetChanged instead of redrawing only the changed positions. The old click index may differ from the adapter position when header views are present. A full redraw also matches the existing comment that every row is redrawn so icons follow the set. Section rows bind nothing from the selection today, so the redraw only matters for song icons.

A test should pin down the following. A header tap selects all of its songs when at least one is unselected, deselects all when every one is selected, and ignores songs after the next header. Artist rows in between neither stop the scan nor get selected. Artist and placeholder taps leave the set and the event bus untouched. A header with no songs posts nothing. A song tap flips exactly its own location and posts exactly one event. Using a header that has an empty mMediaList in the test data also proves that the crash path is gone.

@@ -2,9 +2,11 @@
  * Shows a group of search results (songs, artists, section headers) where the user taps songs to
  * toggle them in a selection set shared with the caller. setDataAndSelection must run before the
  * view is created, because onCreateView reads title and data and the adapter is built from data.
- * Each tap toggles the first media's location in the set, redraws the rows so the select icons
- * follow, posts MediaListAddCountChangedEvent, and asks the host MediaListAddActivity's
- * searchFragment to update its album selection for that item's album.
+ * Tapping a song toggles its first media's location in the set; tapping a section header selects
+ * every song up to the next header, or deselects them all when all are selected already; other
+ * rows ignore taps. When anything changes the rows are redrawn so the select icons follow, one
+ * MediaListAddCountChangedEvent is posted, and the host MediaListAddActivity's searchFragment is
+ * asked to update its album selection for the album of every song that changed.
  */
 package fm.whistle.fragment;
 
@@ -38,6 +40,11 @@
 import org.videolan.vlc.util.Strings;
 
 public final class SongListSelectFragment extends Fragment {
+    static final int TYPE_ALBUM_PLACEHOLDER = 1;
+    static final int TYPE_ARTIST = 2;
+    static final int TYPE_SONG = 3;
+    static final int TYPE_SECTION = 4;
+
     private RecyclerView recyclerView;
     MultipleItemQuickAdpater adapter;
     String title;
@@ -75,14 +82,24 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Every row type goes through this toggle, using the first media of the tapped
-                // item, so each item needs at least one entry in mMediaList.
-                String urlString = getItemUrlString(data.get(i));
-
-                if (selectionSet.contains(urlString)) {
-                    selectionSet.remove(urlString);
-                } else {
-                    selectionSet.add(urlString);
+                SearchFragment.MultipleListItem item = data.get(i);
+                List<SearchFragment.MultipleListItem> changedSongs;
+
+                // Songs toggle themselves, section headers toggle the songs of their group and
+                // every other row leaves the selection alone.
+                switch (item.getItemType()) {
+                    case TYPE_SONG:
+                        changedSongs = toggleSong(item);
+                        break;
+                    case TYPE_SECTION:
+                        changedSongs = toggleSection(i);
+                        break;
+                    default:
+                        return;
+                }
+
+                if (changedSongs.isEmpty()) {
+                    return;
                 }
 
                 // Redraws every row so the selected and unselected icons match the set.
@@ -90,7 +107,10 @@
                 EventBus.getDefault().post(new MediaListAddCountChangedEvent());
                 // The cast requires the host activity to be a MediaListAddActivity.
                 MediaListAddActivity activity = (MediaListAddActivity) getActivity();
-                activity.searchFragment.updateAlbumSelectionSet(data.get(i).listItem.mMediaList.get(0).getAlbum());
+
+                for (SearchFragment.MultipleListItem song : changedSongs) {
+                    activity.searchFragment.updateAlbumSelectionSet(song.listItem.mMediaList.get(0).getAlbum());
+                }
             }
         });
 
@@ -117,16 +137,88 @@
         return item.listItem.mMediaList.get(0).getLocation();
     }
 
+    /**
+     * Flips one song in the selection set and returns it as the only changed song.
+     */
+    List<SearchFragment.MultipleListItem> toggleSong(SearchFragment.MultipleListItem song) {
+        String urlString = getItemUrlString(song);
+
+        if (selectionSet.contains(urlString)) {
+            selectionSet.remove(urlString);
+        } else {
+            selectionSet.add(urlString);
+        }
+
+        List<SearchFragment.MultipleListItem> changed = new ArrayList<SearchFragment.MultipleListItem>();
+        changed.add(song);
+        return changed;
+    }
+
+    /**
+     * Selects every song of the section whose header is at the given position, or deselects them
+     * all when they are all selected already. Returns the songs whose state changed, so a section
+     * without songs changes nothing.
+     */
+    List<SearchFragment.MultipleListItem> toggleSection(int sectionPosition) {
+        List<SearchFragment.MultipleListItem> songs = getSectionSongs(sectionPosition);
+        boolean allSelected = true;
+
+        for (SearchFragment.MultipleListItem song : songs) {
+            if (!selectionSet.contains(getItemUrlString(song))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        List<SearchFragment.MultipleListItem> changed = new ArrayList<SearchFragment.MultipleListItem>();
+
+        for (SearchFragment.MultipleListItem song : songs) {
+            String urlString = getItemUrlString(song);
+
+            if (allSelected) {
+                if (selectionSet.remove(urlString)) {
+                    changed.add(song);
+                }
+            } else if (selectionSet.add(urlString)) {
+                changed.add(song);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * The songs after the section header at the given position, up to the next header or the end
+     * of data; artist rows and placeholders in between are skipped.
+     */
+    List<SearchFragment.MultipleListItem> getSectionSongs(int sectionPosition) {
+        List<SearchFragment.MultipleListItem> songs = new ArrayList<SearchFragment.MultipleListItem>();
+
+        for (int j = sectionPosition + 1; j < data.size(); j++) {
+            SearchFragment.MultipleListItem item = data.get(j);
+
+            if (item.getItemType() == TYPE_SECTION) {
+                break;
+            }
+
+            if (item.getItemType() == TYPE_SONG) {
+                songs.add(item);
+            }
+        }
+
+        return songs;
+    }
+
     final class MultipleItemQuickAdpater extends BaseMultiItemQuickAdapter {
         public MultipleItemQuickAdpater(List data) {
             super(data);
 
             // View types 1 to 4 pick the row layout; convert binds nothing for type 1, the album
             // placeholder.
-            addItemType(1, R.layout.whistle_search_album_list_placeholder);
-            addItemType(2, R.layout.whistle_search_artist_item);
-            addItemType(3, R.layout.whistle_search_song_item);
-            addItemType(4, R.layout.whistle_section_item);
+            addItemType(TYPE_ALBUM_PLACEHOLDER, R.layout.whistle_search_album_list_placeholder);
+            addItemType(TYPE_ARTIST, R.layout.whistle_search_artist_item);
+            addItemType(TYPE_SONG, R.layout.whistle_search_song_item);
+            addItemType(TYPE_SECTION, R.layout.whistle_section_item);
         }
 
         @Override
@@ -134,7 +226,7 @@
             SearchFragment.MultipleListItem multipleListItem = (SearchFragment.MultipleListItem) item;
 
             switch (helper.getItemViewType()) {
-                case 3:
+                case TYPE_SONG:
                     helper.setText(R.id.title, multipleListItem.listItem.mTitle);
                     // The song subtitle is its length in milliseconds turned into display text by
                     // Strings.millisToString.
@@ -151,11 +243,11 @@
 
                     selectedText.setText(selectLabelString);
                     break;
-                case 4:
+                case TYPE_SECTION:
                     // Section rows show mSubTitle in the count field.
                     helper.setText(R.id.title, multipleListItem.listItem.mTitle).setText(R.id.count, multipleListItem.listItem.mSubTitle);
                     break;
-                case 2:
+                case TYPE_ARTIST:
                     helper.setText(R.id.title, multipleListItem.listItem.mTitle);
                     SimpleDraweeView imageView = (SimpleDraweeView) helper.itemView.findViewById(R.id.cover);
                     imageView.setAdjustViewBounds(true);
